A project field takes values from one kind of bundle, but neither way of changing the bundle checks that kind. An update of the field and a POST to its bundle resource both hand over whatever stored bundle the request names, and the cast behind them is unchecked. A field that already has a bundle should refuse one of another kind with a bad request that names the offending bundle, and leave its bundle as it is. Particular field types should be able to set their own rule. Fields without a bundle and moves within the same kind should keep working.

The base updateBundle assigns bundle.find() as B, and the UNCHECKED_CAST suppression above it says what that cast is worth. B is erased at runtime, so the cast only proves that the result is a Bundle, not that it is the kind of bundle this field works with. Both request paths lead to updateBundle. In updateFrom the only condition is that the request provides a non-null bundle, and in doSet it is that doFind returns something.

So the mismatch is noticed late, if at all. A wrong bundle probably hits a ClassCastException inside the concrete property setter, which a client would see as a server failure instead of a mistake in its own request. I want the field to answer the question itself, before anything is assigned, and to answer with the BadRequestException that both paths already use for a missing bundle.

The check cannot simply go into the base updateBundle. BaseBundleProjectCustomField and UserProjectCustomField both override that function, so a check there would only run if each override called super at the right moment. I therefore add a non-overridable moveToBundle, which checks first and then calls updateBundle, and I point both request paths at it. Code that calls updateBundle directly gets exactly the behaviour it has today, because that function is untouched.

The rule itself goes into an open function, acceptsBundle. B is not available at runtime, and an abstract class token would force every concrete field type to change. The bundle the field already has is a usable witness of its kind, so the default compares against its class with isInstance. A field type with a wider or narrower rule can override the function. When the field has no bundle there is nothing to compare with, so the default accepts, and a newly created field can still receive its first bundle. The cost is that the default does not catch a wrong first bundle, which I think is acceptable for a rule that needs no declarations.

The check has to look at the stored bundle, because the object in a request body only names one. moveToBundle calls find() and passes the result to acceptsBundle, but it still passes the original argument to updateBundle, so the overrides receive the same object as before. On the POST path the argument has already come from doFind, and the base updateBundle already calls find() on such a bundle, so another lookup is harmless. The existing errors for a missing body and an unknown id are still raised before the kind check.

Take a UserProjectCustomField that currently has a UserBundle, and a POST that names a stored bundle with id 12-3 whose class is, say, EnumBundle. Today doFind returns it and parent.updateBundle receives it with no question about its class. With the check, UserBundle's class does not match, acceptsBundle returns false, and the request ends with "Can't use EnumBundle with id 12-3 in this project field" before updateBundle runs. If 12-3 is another UserBundle, isInstance returns true and updateBundle is called as it is now.

One assumption needs checking: that find() and the bundle property yield the same runtime class for bundles of one kind. That is probably so, since each kind appears to have its own entity class. If some field type does mix sibling classes, overriding acceptsBundle is the way out. The two comments on the bundle resource also need adjusting, because they promise that POST moves the field to whichever bundle is named.

Tests should cover both paths, since they share the check but reach it differently. For each, a bundle of another kind should give a bad request and leave the field's bundle unchanged, and a bundle of the same kind should be taken. A field with no bundle should accept its first one. A small subclass whose acceptsBundle always returns false should be refused even without a current bundle, which pins down that the override is consulted. Finally, a POST with an unknown id should still report that the bundle can't be found.

@@ -32,26 +32,56 @@
         this.bundle = bundle.find() as B
     }
 
+    /**
+     * Tells whether a request may make the field take its values from [bundle], a stored one.
+     *
+     * By default a field that has a bundle accepts only bundles of the same kind,
+     * and a field that has none yet accepts any. A field type with another rule overrides this.
+     */
+    open fun acceptsBundle(bundle: Bundle): Boolean {
+        val current = this.bundle ?: return true
+        return current.javaClass.isInstance(bundle)
+    }
+
+    /**
+     * Moves the field to the [bundle] a request names, if the field accepts it.
+     *
+     * The check stands here and not in [updateBundle], so that it holds for field types
+     * that override [updateBundle] as well.
+     *
+     * @throws BadRequestException if the field doesn't accept the bundle; the field keeps its bundle then
+     */
+    fun moveToBundle(bundle: Bundle) {
+        val stored = bundle.find()
+        if (!acceptsBundle(stored)) {
+            throw BadRequestException(
+                    "Can't use ${stored.javaClass.simpleName} with id ${stored.id} in this project field")
+        }
+        updateBundle(bundle)
+    }
+
     override fun updateFrom(that: Entity) {
         super.updateFrom(that)
         @Suppress("UNCHECKED_CAST")
         that as BundleProjectCustomField<B, E>
         if (that.provides(BundleProjectCustomField<*, *>::bundle)) {
-            updateBundle(that.bundle ?: throw BadRequestException("A project field needs a bundle"))
+            moveToBundle(that.bundle ?: throw BadRequestException("A project field needs a bundle"))
         }
         applyCollection(this, that, BundleProjectCustomField<B, E>::defaultValues) { it.defaultValues.map { value -> value.find() } }
     }
 
     companion object {
         /**
-         * Serves the bundle of a project field: POST moves the field to the bundle the body names.
+         * Serves the bundle of a project field: POST moves the field to the bundle the body names,
+         * if the field accepts it (see [acceptsBundle]).
          */
         val projectFieldBundleSubResource: ResourceFactory<BundleProjectCustomField<*, *>, Bundle?> = ProjectFieldBundleResourceFactory()
     }
 }
 
 /**
- * Serves the bundle of a project field: GET gives it, POST moves the field to another bundle.
+ * Serves the bundle of a project field: GET gives it, POST moves the field to another bundle
+ * that the field accepts (see [BundleProjectCustomField.acceptsBundle]).
  */
 class ProjectFieldBundleResourceFactory : ResourceFactory<BundleProjectCustomField<*, *>, Bundle?> {
     override fun getSubResourceForEntity(parent: BundleProjectCustomField<*, *>,
@@ -62,7 +92,7 @@
                 override fun doFind(value: Bundle): Bundle? = super<XodusEntityFinder>.doFind(value)
 
                 override fun doSet(value: Bundle?): Bundle? {
-                    parent.updateBundle(doFind(value ?: throw BadRequestException("A project field needs a bundle"))
+                    parent.moveToBundle(doFind(value ?: throw BadRequestException("A project field needs a bundle"))
                             ?: throw BadRequestException("Can't find bundle with id ${value.id}"))
                     return parent.bundle
                 }
